The two toolbar properties in the base activity each spell out the same setup: icon, action bar, hidden title, white title text. Only the icon and the back handling really differ, but a reader has to compare both blocks to see that, and any styling change has to be made twice. State the common setup once, with both toolbars looking and behaving as they do now.

Today `toolbar` and `toolbarMain` are both lazy properties that look up `R.id.toolbar`, load a navigation icon through `AppCompatResources`, pass the view to `setSupportActionBar`, hide the action bar title and set the title colour to white. `toolbar` then attaches a click listener that calls `onBackPressed`; `toolbarMain` stops before that. The blocks were evidently meant to match, yet nothing holds them together. If someone changes the title colour in one, the other quietly keeps the old one, and the real differences, an icon and a listener, are buried among repeated statements.

I want the shared steps in one private function, `setUpToolbar`, which takes the icon resource and returns the configured `Toolbar`. `toolbarMain` then becomes a single call, and `toolbar` becomes that call plus its listener. The names and types of both properties stay, because the activities extending `BaseActivity` probably read them. Keeping the helper private means it adds nothing to what those subclasses inherit. I considered folding the two properties into one with a flag for the back arrow, but that would force every reader of `toolbarMain` to change for no gain. I also considered handing the resource id straight to the toolbar's own icon setter, which is shorter. That would resolve the drawable against the toolbar's context instead of the activity, and a themed toolbar could then tint it differently, so I keep the `AppCompatResources` lookup with `this@BaseActivity`.

Order is the one thing to be careful about. `setSupportActionBar` installs its own navigation listener on the toolbar, so a custom one has to be attached afterwards. The present code does that, and chaining `apply` onto the helper's result preserves it, since the helper has finished before the listener is set. I put that rule in the helper's comment, because once the two steps live apart it is easier to break by accident. Laziness is unaffected: the lookup still happens on the first read of either property, so that read still has to come after the layout is set.

Take a first read of `toolbar`. Under the present lines it yields the view with `ic_arrow_back_black_24dp`, a hidden title, white title text and an arrow that calls `onBackPressed`. Under the new lines the helper receives that same drawable id, performs the same calls in the same order, and the listener follows. A first read of `toolbarMain` yields `ic_notification` with the same title treatment and no listener set by this class, both before and after.

A test worth having would launch one activity that reads `toolbar` and one that reads `toolbarMain`. It should check that each has a navigation icon and a hidden action bar title, and that clicking the arrow on the first reaches an overridden `onBackPressed`. That last check is the valuable one, because it fails if the listener is ever attached before the action bar is installed.

@@ -22,14 +22,7 @@
      * onBackPressed, so a subclass's own back handling applies to the arrow too.
      */
     val toolbar: Toolbar by lazy {
-        findViewById<Toolbar>(R.id.toolbar).apply {
-            navigationIcon = AppCompatResources.getDrawable(
-                    this@BaseActivity,
-                    R.drawable.ic_arrow_back_black_24dp
-            )
-            setSupportActionBar(this)
-            supportActionBar?.setDisplayShowTitleEnabled(false)
-            setTitleTextColor(Color.WHITE)
+        setUpToolbar(R.drawable.ic_arrow_back_black_24dp).apply {
             setNavigationOnClickListener {
                 onBackPressed()
             }
@@ -40,16 +33,20 @@
      * Same toolbar id, but with a different icon and no navigation listener.
      */
     val toolbarMain: Toolbar by lazy {
+        setUpToolbar(R.drawable.ic_notification)
+    }
+
+    /**
+     * Setup common to both toolbars. setSupportActionBar installs its own navigation listener, so
+     * a custom one must be set on the returned toolbar, not before.
+     */
+    private fun setUpToolbar(iconRes: Int): Toolbar =
         findViewById<Toolbar>(R.id.toolbar).apply {
-            navigationIcon = AppCompatResources.getDrawable(
-                this@BaseActivity,
-                R.drawable.ic_notification
-            )
+            navigationIcon = AppCompatResources.getDrawable(this@BaseActivity, iconRes)
             setSupportActionBar(this)
             supportActionBar?.setDisplayShowTitleEnabled(false)
             setTitleTextColor(Color.WHITE)
         }
-    }
 
     val adView:AdView by lazy {
         findViewById<AdView>(R.id.adView).apply {
